Several Spanish texts on the port configuration page read like rough drafts. The help for the static ports file is a run-on sentence that leaves "Installer" in English, and the file name label drops its connecting words. The read and write errors say only that something failed, and closing punctuation varies among the status messages. Please reword the label, the static file and custom ports help, and the three file status messages so they are clear, consistent Spanish, with both errors suggesting what to check. Keep the label's shortcut letter and the code markup, and write down the wording conventions for later editors.

The Spanish table supplies finished text, so whatever stands in a row is what a Spanish user reads. Nothing in the rows I am looking at is broken in the sense of a missing key or a bad value. The weakness is the wording itself, and it sits in the texts a user leans on most: the help for supplying a ports file and the messages about reading and writing that file.

The static file help is the worst case. It opens by saying the information must be given in a file with the same format as <code>staticports.ini</code>, then runs on after a comma with "puede editar este archivo", which is really a new sentence. The phrase "este archivo" is then used again for the file the user provides, so it is hard to tell which file is meant. After that comes "Installer asignará los puertos", an English noun without an article as the subject of a Spanish sentence. All of it is one literal on one very long source line, which makes such slips easy to miss.

The shorter texts have smaller faults of the same family. "No&mbre Archivo:" omits "del", which Spanish needs there. "Error al leer el archivo." ends in a full stop, while "El archivo se ha guardado correctamente" and "Error al escribir en el archivo" do not. The two errors also stop at the bare fact, so the user learns that something failed but gets no hint about what to look at.

I keep the remedy inside the strings. Each row still pairs the same ResourceKeyConstants key with a String, so a lookup works as it does today and only the returned text differs. I could assemble the messages from shared fragments or add separate rows for the advice, but the first makes translated prose harder to read, and the second is useless until some caller asks for the new keys. Long texts become literals joined with plus, roughly a sentence or clause to each. Those joins are constant expressions, so callers still receive one ordinary String.

For the file name label, a lookup of PORT_CONFIGURATION_PAGE_FILE_NAME_LABEL gives "No&mbre Archivo:" at present and will give "No&mbre del Archivo:". The ampersand stays in front of the same m, which matters because that letter probably serves as the keyboard shortcut, and moving it could collide with another control. The label is four characters longer, so the layout of that row is worth a look on screen, though I expect it to fit.

For a failed write, PORT_CONFIGURATION_PAGE_ERROR_WRITING_FILE_TEXT gives "Error al escribir en el archivo" today. It will give that same opening, closed with a full stop, followed by a sentence asking the user to check that they have permission to modify the file and that the disk has enough space. The read error likewise keeps its opening sentence and adds a check that the file exists and can be read. I retain the openings on purpose, so the messages stay recognisable. The success message only gains its full stop, since there is nothing for the user to do.

In the help texts I want to improve the phrasing without altering what is promised. The static file help still says that the existing file can be edited or a new one created, that the ports given are assigned, and that any others are calculated and assigned automatically. The <code> tags stay around staticports.ini as they are. The custom ports help still covers the HTTP and HTTPS modes, but asks for "números de puerto", the term the longer help uses. I leave out any advice about valid port ranges, because nothing in these rows establishes which limits the page enforces.

The main hazard in splitting literals is a lost space at a join, which compiles happily and shows up as two words run together. I therefore end every piece except the last with a space and say so in the comment above the array. The class comment gains the wording rules: formal address, "el instalador", full stops on help and status texts but not on labels, a hint after each failure, and an unchanged shortcut letter when a label is reworded. Without them the next translated row could easily drift again.

A test should load the bundle for a Spanish locale and compare the six reworded values in full, which catches spacing mistakes at the joins as well as damaged accents. It should also check that the label still contains "&m" and that the static file help contains the complete <code>staticports.ini</code> fragment. One point still has to be checked outside these rows: whether any code appends a detail to the status messages or compares them literally. That seems unlikely for translated text, but an appended detail would now follow a full stop.

@@ -11,6 +11,15 @@
 
 /**
  * The _es suffix on the class name is what lets getBundle match this table to Spanish locales.
+ *
+ * <p>Wording rules for the texts in this table:
+ * <ul>
+ * <li>Address the user formally (usted), with one instruction or fact to a sentence.</li>
+ * <li>Write "el instalador"; do not leave the English word in a Spanish sentence.</li>
+ * <li>End help and status texts with a full stop. Labels and buttons take none.</li>
+ * <li>When something fails, say what failed first and then what the user can check.</li>
+ * <li>When rewording a label, keep the letter that follows the ampersand.</li>
+ * </ul>
  */
 public class ScreenRes_es extends ListResourceBundle {
   /**
@@ -25,6 +34,10 @@
    * Four in-focus entries are the empty string, which counts as a present value, so getString
    * returns "" for them instead of consulting the parent. A null key or value here would throw
    * NullPointerException on first use.
+   *
+   * <p>Long texts are joined from several literals, roughly a sentence or clause to each. Every
+   * literal except the last must end in a space, or two words run together on screen. The joins are
+   * constant expressions, so callers still receive a single String.
    */
   public static final Object[][] contents = {
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_MAIN_HEADER_LABEL,
@@ -38,7 +51,7 @@
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_RADIO_CUSTOM_PORTS_TEXT,
       "Especificar &Puertos Personalizados" },
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_FILE_NAME_LABEL,
-      "No&mbre Archivo:" },
+      "No&mbre del Archivo:" },
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_FILE_NAME_BROWSE_BUTTON_TEXT,
      "&Examinar" },
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_WEBCACHE_PORT_LABEL,
@@ -48,9 +61,14 @@
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_RADIO_AUTO_PORT_CONFIG_IN_FOCUS_TEXT,
      "" },
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_RADIO_STATIC_PORT_FILE_IN_FOCUS_TEXT,
-      "Esta información se debe proporcionar en un archivo con el mismo formato que <code>staticports.ini</code>, puede editar este archivo y proporcionar números de puerto personalizados, o bien crear un archivo totalmente nuevo. Installer asignará los puertos que se proporcionen en este archivo. Cualquier puerto no proporcionado se calculará y asignará automáticamente." },
+      "Introduzca los números de puerto en un archivo con el mismo formato que "
+      + "<code>staticports.ini</code>. "
+      + "Puede editar ese archivo y cambiar los números de puerto, "
+      + "o bien crear un archivo totalmente nuevo. "
+      + "El instalador asignará los puertos que se indiquen en el archivo proporcionado. "
+      + "Los puertos que no se indiquen se calcularán y asignarán automáticamente." },
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_RADIO_CUSTOM_PORTS_IN_FOCUS_TEXT,
-     "Proporcione los puertos para los modos HTTP y HTTPS." },
+      "Introduzca los números de puerto para los modos HTTP y HTTPS." },
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_FILE_NAME_IN_FOCUS_TEXT,
       "" },
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_WEBCACHE_PORT_IN_FOCUS_TEXT,
@@ -64,11 +82,15 @@
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_CANCEL_BUTTON_TEXT,
       "&Cancelar" },
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_ERROR_READING_FILE_TEXT,
-      "Error al leer el archivo." },
+      "Error al leer el archivo. "
+      + "Compruebe que el archivo existe "
+      + "y que tiene permiso para leerlo." },
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_FILE_SAVED_TEXT,
-      "El archivo se ha guardado correctamente" },
+      "El archivo se ha guardado correctamente." },
     { ResourceKeyConstants.PORT_CONFIGURATION_PAGE_ERROR_WRITING_FILE_TEXT,
-      "Error al escribir en el archivo" },
+      "Error al escribir en el archivo. "
+      + "Compruebe que tiene permiso para modificarlo "
+      + "y que hay espacio suficiente en el disco." },
     { ResourceKeyConstants.TREE_DATA,
       "Configurar Puertos" }
   };
